The home screen test for this week's goal puts both seed runs inside the current week, so it would still pass if home counted every run regardless of age. Add a case where one run lies in the previous week, and check that home leaves it out of the distance, pace and workout count while still showing the goal. It must hold on any weekday.

The present test sets `start_datetime` of workouts 3001 and 3002 to today's midnight, so both runs fall in this week. Its comments give the expected result as runs of 5.2 and 8.1 km, 70 minutes at 5:15 min/km in 2 workouts. That setup says nothing about the lower bound of the week. If home summed every run it received and ignored the start date, the same two runs would still give 13.3 km.

The missing case needs one run this week and one outside it. I keep 3001 at today's midnight and move 3002 back seven days. Seven is the smallest distance that works on every weekday: the first day of the current week is at most six days before today, whichever day the locale starts on. It is also a sharper check than a run from a month ago, because on the last day of the week it would catch a window that reaches one day too far. I could compute the first day of the week from the locale and place the run just before it, but then the test would repeat the calculation it is meant to check.

Both tests need the same date handling, so I move it into a helper, `startWorkouts`, which takes the workout ids and a `daysBack` count. With `daysBack = 0` it writes the same midnight instant as the existing loop, so the existing test keeps its setup. With `daysBack = 7` it subtracts seven days from that midnight. For example, if today is 15 May, 3001 starts at 2024-05-15T00:00:00Z and 3002 at 2024-05-08T00:00:00Z. The comment about the week's first day stays with the existing test, and the new test explains its own choice of seven days.

With only 3001 counting, the expected distance is 5.2 km. The existing figures imply 28 minutes for that run if 3002 takes the other 42, and 28 minutes over 5.2 km is 5:23 a kilometre. The new test therefore waits for "5.2", "5:23" and "1" together with the two goal texts, "Run for 20.00 km" and "Goal: 20.00 kilometers". Once these are on screen, it also asserts that "13.3" is absent. The order matters: checked before the totals load, the absence of "13.3" would prove nothing. I leave out the duration, because I would be guessing how home formats a time under an hour, and distance, pace and count already identify the run.

The new test uses the same `w411dp-h891dp` qualifiers as the existing one, since the pace and count probably need the taller screen to be laid out. One point still has to be checked on the first run: whether the app or the server's answer restricts the runs to the week. If home relies on the server for that, the test server has to honour the requested dates for this case to pass.

@@ -37,17 +37,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun seedWorkouts() = (ServerApplication.storeField("collections") as Map<*, *>)["workout"] as MutableMap<String, JsonObject>
 
+    // moves the start of these seed workouts to the midnight of so many days back (0 is today's)
+    private fun startWorkouts(vararg ids: String, daysBack: Long) {
+        val midnight = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(daysBack, ChronoUnit.DAYS).toString()
+        for (id in ids) seedWorkouts()[id]!!.addProperty("start_datetime", midnight)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun homeShowsThisWeeksGoalProgressAndTotals() {
         // the seed's runs of one and three days back start at today's midnight, inside this week
         // whatever the week day (the week starts on the locale's first day)
-        val midnight = Instant.now().truncatedTo(ChronoUnit.DAYS).toString()
-        for (id in listOf("3001", "3002")) seedWorkouts()[id]!!.addProperty("start_datetime", midnight)
+        startWorkouts("3001", "3002", daysBack = 0)
         val host = ServerApplication.home()
         // the seed's goal of 20 km of running a week; this week's runs of 5.2 and 8.1 km (the
         // 2.4 km walk does not count): 70 minutes at 5:15 min/km in 2 workouts
         assertTrue(await { texts(host.window.decorView).containsAll(listOf("Run for 20.00 km", "13.3", "Goal: 20.00 kilometers", "1:10", "5:15", "2")) })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun homeLeavesLastWeeksRunOutOfThisWeeksTotals() {
+        // seven days back is the nearest day that is in last week whatever the week day: the week's
+        // first day is at most six days back
+        startWorkouts("3001", daysBack = 0)
+        startWorkouts("3002", daysBack = 7)
+        val host = ServerApplication.home()
+        // only the run of 5.2 km in 28 minutes counts towards the goal: 5:23 min/km in 1 workout
+        assertTrue(await {
+            texts(host.window.decorView).containsAll(listOf("Run for 20.00 km", "5.2", "Goal: 20.00 kilometers", "5:23", "1"))
+        })
+        // the totals are in by now, and are not those of both runs
+        assertTrue("13.3" !in texts(host.window.decorView))
     }
 
     @Test
